The rune stone feature has its rarity and its number of placement tries fixed in the code. The chance is always 2500 in 1000000, and the attempt count is always one, because it is drawn with a bound of 1. A pack maker who wants the stone more or less common, or who wants a second configured instance that tries a few columns per chunk, has to copy the whole class. Please make the chance and the maximum number of attempts settable when the feature is built. The registered FEATURE must keep exactly today's behaviour and its random draws.

Today the placement method first checks the dimension against Level.f_46428_ and loads the rune_stone template into the template field. It then draws nextInt(1000000) + 1 and goes on only if that value is at most 2500. After that it computes the number of columns to try as nextInt(1) + 1. That expression is always 1, so the loop runs once. The numbers 1000000, 2500 and the bound 1 are literals inside the method. The only way to build the feature is the no-argument constructor, which hands the fixed codec to super. The structure is clearly meant to be tunable, since the attempt count is already drawn at random, but nothing can reach the knobs.

What I want is for each instance to carry its own chance and attempt bound, set once at construction. The registered FEATURE stays on the old values. I'll keep the denominator as a named constant, CHANCE_BOUND, set to 1000000. The chance is then an integer numerator. The test stays "roll from 1 to CHANCE_BOUND, pass when it is at most chance", so the default of 2500 behaves exactly as before. I'll store the attempt bound as maxAttempts and feed it straight into the existing nextInt(...) + 1 expression. That keeps the current meaning: each call tries a random number of columns from 1 to maxAttempts, not always the maximum.

I considered a config object passed through NoneFeatureConfiguration. That type carries nothing, and changing the configuration type would change the codec and the CONFIGURED_FEATURE line. That goes well beyond a small option, and it would touch how the feature is serialised. Constructor arguments stay inside this class. The no-argument constructor can delegate with DEFAULT_CHANCE set to 2500 and DEFAULT_MAX_ATTEMPTS set to 1. That way the static FEATURE initialiser and anything else calling the no-argument constructor keep working unchanged. These defaults are compile-time constants, so static initialisation order is no concern when FEATURE is built at the top of the class.

Validation belongs in the new constructor. A chance below 0 would never pass, which is harmless but almost surely a mistake. A chance above CHANCE_BOUND would behave like CHANCE_BOUND and hide the error. So I reject anything outside 0 to CHANCE_BOUND with an IllegalArgumentException that names the value. A chance of 0 is allowed as a way to switch placement off, and a chance equal to CHANCE_BOUND means every roll passes. maxAttempts must be at least 1, because nextInt throws for a bound of 0 or less. It is better to fail at construction than on the first chunk. I'll add two plain getters so the chosen values can be read back, for example by whoever registers extra instances.

The random draws matter. For the default instance, the method must still call nextInt(1000000) and then nextInt(1) in the same order, so later draws from the same random source are unchanged. Passing CHANCE_BOUND and maxAttempts in place of the literals does exactly that when the values are 1000000 and 1. The column, mirror and rotation draws inside the loop are untouched.

Take some examples. Under the present lines, a roll of 2600 fails and the method returns false. The same roll on an instance built with chance 5000 passes. Next, suppose an instance has maxAttempts 3 and nextInt(3) returns 2. Then count is 3 and three random columns in the 16 by 16 area are each checked against base_blocks. On the default instance, nextInt(1) returns 0 and count is 1, just as now.

The comments need mending. The class header says the feature "tries one random column" and caches the template in "the shared FEATURE instance". With several instances each holding its own template field, the cache is per instance. The attempt count is also no longer always one. The comment on the chance line quotes 2500 as the pass count and needs to say that this is only the default. The comment on nextInt(1) is true only for the default. The comment before returning anyPlaced describes a single attempt. With several attempts, the method returns true if any one of them placed the template, and false only if none did.

Every instance, even one with chance 0, still checks the dimension and loads the template before rolling. I'm keeping that order so the default path consumes no different work or draws. The GENERATE_BIOMES set and base_blocks stay as they are; this change is only about rarity and tries.

A test should pin down a few things. First, the default-built feature consumes draws in the same order as before and passes on rolls up to 2500. Second, the new constructor throws for chance -1, for chance 1000001 and for maxAttempts 0, and accepts chance 0 and chance 1000000. Third, with a seeded random source and maxAttempts above 1, the loop runs nextInt(maxAttempts) + 1 times.

@@ -1,9 +1,10 @@
 /*
  * Places the ralrimex:rune_stone template in the dimension keyed by Level.f_46428_, on a column
  * whose top block is in base_blocks. Each call checks the dimension, loads the template once and
- * caches it in the shared FEATURE instance, and rolls a rare chance. It then tries one random
- * column in the 16 by 16 area from the context origin. It returns true only when the template call
- * reports success.
+ * caches it in the instance, and rolls a chance of chance in CHANCE_BOUND (DEFAULT_CHANCE for the
+ * shared FEATURE instance). It then tries between one and maxAttempts random columns (one by
+ * default) in the 16 by 16 area from the context origin. It returns true when at least one
+ * template call reports success.
  */
 package net.ralrimex.world.features;
 
@@ -41,9 +42,39 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50195_);
 	private StructureTemplate template = null;
+	/**
+	 * Rolls are drawn from 1 to CHANCE_BOUND; a roll passes when it is at most chance.
+	 */
+	public static final int CHANCE_BOUND = 1000000;
+	public static final int DEFAULT_CHANCE = 2500;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private final int chance;
+	private final int maxAttempts;
 
 	public RuneStoneStrFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * chance is out of CHANCE_BOUND, from 0 (never) to CHANCE_BOUND (every call); maxAttempts is
+	 * the upper end of the random number of columns tried per call and must be at least 1.
+	 */
+	public RuneStoneStrFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_BOUND)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_BOUND + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChance() {
+		return chance;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,11 +91,13 @@
 					.m_74341_(new ResourceLocation("ralrimex", "rune_stone"));
 		if (template == null)
 			return false;
-		// Of the values 1 to 1000000, 2500 pass: a 0.25% chance, about one call in 400.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
+		// Of the values 1 to CHANCE_BOUND, chance pass: with the default of 2500 that is a 0.25%
+		// chance, about one call in 400.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts columns are tried; with the default of 1, nextInt(1) is
+			// always 0, so exactly one attempt is made.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -86,7 +119,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False if the base-block test failed or the template call reported no placement.
+			// False unless at least one attempt passed the base-block test and its template call
+			// reported a placement.
 			return anyPlaced;
 		}
 		return false;
